When two registrations use the same key on one registry, the older one can knock out the newer one. If the older lifecycle stops after the newer one has started, the newer callback's mapping disappears, and destroying the older lifecycle unregisters the key altogether, so the live callback can miss its results. A similar slip happens during start: the first waiting result may cause the key to change hands, yet the old callback still receives the second one. An observer should only release or consume what its own registration still holds. Ordinary single-registration use must behave as before.

On ON_START the observer maps its key to a fresh ServicePair, and on ON_STOP it removes whatever is mapped to that key. The removal goes by key alone, so it never asks whether the mapping is the one this observer put there. ON_DESTROY has the same blindness: it calls unregister with the key whoever holds it at that moment.

Take the key "pick" and two observers on one registry. The first starts, the second starts and overwrites the mapping, then the first stops. Under the present lines, remove("pick") deletes the second observer's pair, so the map holds nothing for "pick" although the second lifecycle is still started. With the new lines, the first observer finds a pair that is not its own and leaves it, so "pick" still leads to the second callback. If the first is then destroyed, today the key is unregistered under the second observer; afterwards that call is skipped for as long as the second mapping stands.

The start branch has the same root problem in a smaller form. It can deliver two waiting results, a parsed one and then a raw record. The first delivery runs arbitrary callback code, which may unregister the key or register it anew. Suppose "A" is waiting as a parsed result, a raw record is waiting too, and the callback for "A" maps "pick" to something else. Today the branch carries on and looks up the record for its own callback. I want it to stop there, because the key no longer belongs to it. The record then stays in the bundle for whoever holds the key next, rather than being removed by an observer that has been displaced.

The cure is to remember the exact ServicePair that was mapped and compare by identity. Comparing the callback and contract instead would be weaker: two registrations can share both objects, and I would have to rely on how ServicePair exposes them. A plain started flag would not do either, since it says that this observer once registered, not that its registration is still the current one. In the start branch I compare against the local entry rather than the field, so that if this same observer were stopped and started again during the callback, the outer run would also notice it has been superseded.

For stop and destroy the question has to be whether someone else holds the key, not whether I hold it. By the time ON_DESTROY arrives, ON_STOP has normally removed the mapping already, so a strict ownership test would skip unregister in the ordinary case and leave the key behind. Hence an unmapped key counts as held by nobody, and unregister goes ahead. The same rule covers an observer that is destroyed without ever having started: its remembered pair is null, the map has no entry, and the key is unregistered as it is today.

One limit remains. If the newer registration is itself stopped when the older one is destroyed, the key is unmapped and unregister still runs. Closing that gap would need the registry to track owners, which does not belong in this observer. Skipping unregister may also leave some bookkeeping in the registry until the newer holder is destroyed; that is probably right, since such bookkeeping is shared by key, but it should be checked against the registry.

Callers need no change. MainActivity constructs the observer from a registry, a key, a callback and a contract, and that constructor keeps its shape. The new field is private and starts out null. With a single registration whose callback leaves the key alone, the sequence is still map, deliver parsed, deliver raw, remove on stop, unregister on destroy. The two comments that describe this behaviour need to mention the new conditions.

Tests should pin down the overlap first: start two observers on "pick", stop and destroy the first, and assert that the map still holds the second pair. A second test should give one observer both kinds of waiting result, with a callback that remaps the key on the first, and assert that it is called once and the record is still in the bundle. A third should run start, stop and destroy on a lone observer and assert that the mapping goes and the key is unregistered.

@@ -1,7 +1,9 @@
 /*
  * Binds one result key to a ResultRegistry across lifecycle events. ON_START registers this key's
  * callback and contract, then delivers any result already waiting for the key. ON_STOP removes the
- * callback mapping, and ON_DESTROY unregisters the key. Other events do nothing.
+ * callback mapping, and ON_DESTROY unregisters the key, but neither touches the key while another
+ * registration holds it. Delivery also ends early once the key has left this registration. Other
+ * events do nothing.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final String key;
     public final ResultCallback callback;
     public final ResultContract restorer;
+    // The exact entry this observer mapped on its last ON_START, or null while it is stopped. It is
+    // compared by identity, because another registration may share the same callback and contract.
+    private ServicePair registration;
 
     public SavedStateObserver(ResultRegistry registry, String string, ResultCallback composer, ResultContract converter) {
         this.pending = registry;
@@ -37,17 +42,24 @@
             ResultContract itemUtils;
             // The callback is registered before any waiting result is delivered, so the key is
             // already mapped while delivery runs.
-            map.put(string, new ServicePair(resultCallback = this.callback, itemUtils = this.restorer));
+            ServicePair entry = new ServicePair(resultCallback = this.callback, itemUtils = this.restorer);
+            this.registration = entry;
+            map.put(string, entry);
             // An already parsed result is removed before delivery, so it reaches the callback only
             // once.
             if (restored.containsKey(string)) {
                 Object object = restored.get(string);
                 restored.remove(string);
                 resultCallback.onResult(object);
+                // The callback may have unregistered the key or registered it anew. A raw record
+                // is then no longer ours to take, so it stays in the bundle for the next holder.
+                if (map.get(string) != entry) {
+                    return;
+                }
             }
             // A raw record stored in the bundle is removed, then parsed through the contract from
             // its code and data. When both a parsed result and a raw record exist, the parsed one
-            // is delivered first.
+            // is delivered first, and the raw one follows only if the key is still held.
             ResultRecord record = (ResultRecord) AgentComposables.getParcelableFromBundle(string, bundle);
             if (record != null) {
                 bundle.remove(string);
@@ -57,12 +69,26 @@
             }
         } else {
             if (LifecycleEvent.ON_STOP == event) {
-                pendingRestores.keyToCallback.remove(string);
+                // A newer registration for the same key keeps its mapping.
+                if (!isHeldByAnother()) {
+                    pendingRestores.keyToCallback.remove(string);
+                }
+                this.registration = null;
                 return;
             }
             if (LifecycleEvent.ON_DESTROY == event) {
-                pendingRestores.unregister(string);
+                // ON_STOP normally left the key unmapped, which still allows it to be unregistered.
+                if (!isHeldByAnother()) {
+                    pendingRestores.unregister(string);
+                }
             }
         }
     }
+
+    // True while the key is mapped to an entry other than the one this observer made. An unmapped
+    // key is held by nobody and does not count.
+    private boolean isHeldByAnother() {
+        Object current = this.pending.keyToCallback.get(this.key);
+        return current != null && current != this.registration;
+    }
 }
